The privacy dialog manager can open the clear-views, privacy-status and private-account dialogs, but it offers no way to close them again. A screen that needs them gone, for instance because the settings behind them have changed, has to search the fragment manager itself and know which dialogs belong to privacy settings. Give callers one call on the manager that closes every privacy dialog currently open, including duplicates and dialogs restored after the screen is recreated. It must leave all other fragments alone and be safe after the screen's state is saved. Showing dialogs stays as it is.

The manager only works in one direction today. Its class comment says that it creates and shows dialogs, and the header comment says that each show method builds a new fragment, with nothing cached. Once a dialog is on screen, the manager has no link to it. PrivacySettingsController holds this manager and opens all three dialogs through it, so the manager is the natural place to ask for them to be closed. Without that, a caller needs direct access to the FragmentManager and its own list of what counts as a privacy dialog.

The first idea would be to store each fragment in a field when it is shown and dismiss it later. That breaks down in two cases. Two calls build two dialogs, so a single field would lose the first one. And after a configuration change the FragmentManager restores its own dialog instances, while a newly constructed PrivacyDialogManager would start with empty fields. The FragmentManager already knows what is attached, so I prefer to ask it at the moment of closing and keep the manager free of extra state, as its header comment describes it.

Looking the dialogs up by tag is the other obvious route, and the present tags make it a poor one. The private-account dialog is shown under "ChatSettingsDialogManager", which reads like the name of a different manager, so chat dialogs probably use the same tag. A tag lookup also returns one fragment at a time, which does not suit duplicates. Renaming the tag might upset code that searches for it, and I would have to check that first. Matching on the three fragment classes avoids the question: the class says exactly which dialog it is, and every tag can stay as it stands.

So I add dismissAll, which goes through fragmentManager.getFragments() and dismisses each fragment that a small private helper recognises as ClearViewsDialogFragment, PrivacyStatusDialogFragment or PrivateAccountDialogFragment. Take a FragmentManager that holds an ordinary screen fragment, one ClearViewsDialogFragment and two PrivateAccountDialogFragment instances. Today the manager has nothing to call, and all four stay until the user or other code acts. With the new method the three dialogs are dismissed and the screen fragment is skipped. With only the screen fragment attached, the loop matches nothing and the call has no effect.

For the dismissal itself I choose dismissAllowingStateLoss over dismiss. A request to close may well arrive while the screen is going to the background, and a plain dismiss throws an IllegalStateException once the state has been saved. The price is that a dialog closed that late can come back if the saved state is restored, which is milder than a crash, and calling the method again then closes it. The cast to DialogFragment assumes that all three classes extend the androidx one. They are probably built that way, since they are shown with a FragmentManager and a tag, but compiling and running it once will settle that.

There is one limit to state openly. Showing a dialog normally commits its transaction asynchronously, so a dialog requested a moment earlier in the same main-thread pass is not yet among the attached fragments and will be missed. I could force pending transactions through first, but that throws when the call comes from inside a running transaction and would also execute work that has nothing to do with privacy. I document the limit in the method comment instead. Matching by class also means that a dialog of these types opened by someone else on the same FragmentManager is closed too, which fits the request.

A test should attach all three dialogs, a second private-account dialog and one unrelated DialogFragment, execute pending transactions, call dismissAll, execute them again, and check that only the unrelated one remains. A second case should recreate the activity with a dialog open and close it through a fresh manager. A third should call the method after the state is saved and expect no exception. The header and class comments need a few words as well, because both describe a manager that only shows.

@@ -2,11 +2,16 @@
  * Each show method creates a new fragment and shows it on the FragmentManager given at
  * construction. Nothing is cached, so two calls build two dialogs. The Context is used only when
  * the private-account dialog's arguments are set.
+ *
+ * Because no reference is kept, open dialogs are looked up by their class among the fragments of
+ * the FragmentManager when they have to be dismissed. This also finds restored dialogs.
  */
 package app.dialog;
 
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.americasbestpics.R;
@@ -16,7 +21,7 @@
 import mobi.garlavel.profile.settings.common.privacy.dialog.PrivateAccountDialogFragment;
 
 /**
- * Creates and shows dialogs related to privacy settings.
+ * Creates, shows and dismisses dialogs related to privacy settings.
  */
 public class PrivacyDialogManager {
     private final FragmentManager fragmentManager;
@@ -55,6 +60,31 @@
     }
 
     /**
+     * Dismisses every privacy dialog attached to the FragmentManager, however many there are.
+     * Other fragments are left alone, and nothing happens if no privacy dialog is open.
+     *
+     * A dialog whose show transaction has not been executed yet is not attached and is therefore
+     * not dismissed.
+     */
+    public void dismissAll() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isPrivacyDialog(fragment)) {
+                // May be called after the state was saved, where a plain dismiss() would throw.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Recognises the dialogs by class, since their tags are not specific to privacy settings.
+     */
+    private boolean isPrivacyDialog(Fragment fragment) {
+        return fragment instanceof ClearViewsDialogFragment
+                || fragment instanceof PrivacyStatusDialogFragment
+                || fragment instanceof PrivateAccountDialogFragment;
+    }
+
+    /**
      * Always returns the same string resource id.
      */
     private int getPrivateAccountDescription() {
